If someone denies the permissions on the calibration screen, they get a brief toast and a preview that never starts. Granting them later in system settings and coming back doesn't help either. After a denial, please offer a direct way to the app's settings page, and have the preview start by itself when the user returns with everything granted, so calibration can continue without reopening the screen.

Right now the permission result has two outcomes for our request code. If allPermissionsGranted() is true, startCameraPreview() runs; otherwise a toast says "Permissions not granted by the user" and nothing follows. The comment there says as much: the camera stays unstarted with no retry. The other start is in onCreate. Returning from another app normally only resumes the activity, and onResume just clears isBackground and registers the motion sensor. So a user who fixes the permissions in system settings comes back to the same dead preview, and nothing on the way out told them where to go.

Two pieces are needed: a route to settings after a denial, and a check on return. I prefer settings over simply asking again, because the system may stop showing its prompt after repeated denials, and then a second request would come straight back as denied. An AlertDialog suits this better than a longer toast, since it can carry a button and stays until answered. I keep the existing toast and its text, and add the dialog after it. Cancelling leaves the screen as it is today.

For the return path, onResume should start the preview only if it has not been started yet. startCameraPreview() assigns preview as its first step, so ::preview.isInitialized already records that and I need no extra flag. On a launch with permissions in place, onCreate starts the preview and onResume then skips it. While the system prompt is still open, allPermissionsGranted() is false, so onResume does nothing. After a grant in the prompt, the result callback should arrive before the resume, so the preview is started once there too.

One case needs care: the platform can deliver empty result arrays when a request is interrupted, or when a second one is made while the first is pending, for instance after a rotation under the prompt. That is not an answer from the user, and a settings dialog would be misleading there. With grantResults empty and permissions missing, today's code shows the toast, and the new code shows only the toast as well. With grantResults holding a single PERMISSION_DENIED, today gives the toast and a blank preview for good; the new code gives the toast plus the dialog, and if the user grants the permission in settings, the next onResume calls startCameraPreview().

Coming back from settings without granting does not raise the dialog again, which I think is right, as nagging on every resume would be worse. The comments about where the preview starts and about there being no retry become false and must change. A test should pin down that a real denial offers settings, an empty result does not, a resume after a late grant starts the preview, and a further resume does not start it twice. It still has to be checked by hand that the calibration states cope with frames arriving this late.

@@ -10,14 +10,18 @@
 package braromex.maiden.Activities
 
 import android.content.ContentValues.TAG
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.util.Size
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -112,7 +116,7 @@
 
 
         // Permissions and the request code come from DeliveryRecordingActivity. The preview starts
-        // here or, after a prompt, in onRequestPermissionsResult.
+        // here, after a prompt in onRequestPermissionsResult, or in onResume after a later grant.
         if (allPermissionsGranted()) {
             startCameraPreview()
         } else {
@@ -154,6 +158,11 @@
         // The sensor is registered only between onResume and onPause, so rotation callbacks stop
         // while the screen is not in the foreground.
         motionSensor?.register()
+        // The permissions may have been granted in the system settings while the screen was away.
+        // An initialized preview means the camera was already started.
+        if (!::preview.isInitialized && allPermissionsGranted()) {
+            startCameraPreview()
+        }
     }
 
     override fun onPause() {
@@ -191,17 +200,40 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only this request code is handled here. A denial shows a toast and leaves the camera
-        // unstarted with no retry.
+        // Only this request code is handled here. A denial shows a toast and offers the app
+        // settings. The camera then starts in onResume if the user grants the permissions there.
         if (requestCode == DeliveryRecordingActivity.REQUEST_CODE_PERMISSIONS) {
             if (allPermissionsGranted()) {
                 startCameraPreview()
             } else {
                 Toast.makeText(applicationContext, "Permissions not granted by the user", Toast.LENGTH_SHORT).show()
+                // Empty results mean the request was interrupted, not that the user denied it.
+                if (grantResults.isNotEmpty()) {
+                    offerAppSettings()
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Asks the user whether to open this app's page in the system settings, where denied
+     * permissions can still be granted.
+     */
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("Calibration needs the requested permissions. You can grant them in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun startCameraPreview() {
